In the ordered-goods rows, a screen reader has only the separate visible texts to work with: a bare price, a quantity such as "X3", and an "已选: " label that may have nothing after it. A user who cannot see the layout has to guess what each fragment means. Each row should offer one spoken description that gives the product name, chosen specification, unit price, quantity and after-sales status in plain wording, and leaves out the name, specification or status when it is empty. The texts shown on screen must stay exactly as they are.

The adapter fills each row as a set of independent TextViews, and nothing in the binding describes the row as a whole. The price is assigned straight to `tv_price` as a number without a label, and the quantity goes to `tv_product_nums` as "X" followed by `num`. Sighted users understand both from their position in the layout. TalkBack has only the strings, so it announces a number with no hint that it is a unit price, and then something like "X three". An empty specification is worse, because the visible text is then the prefix "已选: " with nothing after it.

I want to set `contentDescription` on `helper.itemView`. When a row takes accessibility focus as a whole, a screen reader uses that description in place of the texts gathered from its children. The other option is a description on each TextView, but that still leaves the user with disconnected pieces and gives no control over which parts are left out. Changing the visible strings would help the spoken output too, but it would alter the look of the list for everyone, so those strings stay as they are.

The price and quantity are currently computed inside the assignments to their views. If the description repeated the null checks, the spoken and visible values could drift apart the next time someone touches a fallback. I therefore compute `price` and `num` once as locals, assign them to the views, and pass the same values to a private `buildRowDescription`. The fallbacks keep their meaning: a null `actuallySinglePayPrice` still gives "0.00", and a null `num` still gives "X0", because `num` becomes "0" and the view adds the "X".

Take an item with the name "茶杯", the specification "白色", a `num` of 2 and no after-sales status, and suppose `NumberUtil.getIntegerString2` returns "12.50" for its price. Today the specification, price and quantity views hold "已选: 白色", "12.50" and "X2", and the binding gives the row no description. With the new lines those three views hold the same strings, and the row's description is "茶杯，已选: 白色，单价12.50，数量2". The full-width commas should give the speech engine a natural place to pause.

Now take an item whose fields are all null. The views show "已选: ", "0.00" and "X0", as they do today. The description becomes "单价0.00，数量0", because the empty name and the empty specification are skipped instead of being read as a dangling label. I always include price and quantity, since the row always displays a value for them and the spoken version should not hide that.

The after-sales part needs two conditions. The label's visibility follows `afterSalesStatus`, while its text comes from `afterSalesStatusDesc`, so the description mentions the status only when both are non-empty. Checking only the text could announce a status for a row whose label is hidden. Checking only the status could append an empty part or the word "null". An item that has a status but no description text still shows its label as it does now; I leave that alone, because it is a question about the visible row.

Rows are reused, so the description has to be assigned on every bind, outside any condition. A row that moves from a refunded item to an ordinary one then gets a fresh sentence without the old status. I do not hide the child views from accessibility services, because the layout may contain something that needs its own focus, and that still has to be checked with TalkBack on a device. The new words "单价" and "数量" sit inline in the code, like the existing "已选: " prefix.

The order list adapter creates this adapter with a layout id and the order's `details`, and the constructor does not change, so that call works as before. A test should bind the two items above and compare the visible texts and `contentDescription` with the exact strings. It should also bind an item with a status and then one without to the same holder, and check that the status is gone from the description. A last case should set `afterSalesStatusDesc` while `afterSalesStatus` is empty and expect no status to be spoken.

@@ -2,7 +2,8 @@
  * Binds each ordered-goods entity into one list row: a rounded product image, its name, the chosen
  * specification, the price paid per unit and the quantity. An after-sales label appears only when
  * that status is set. Every field gets a fallback for empty or null input, so reused rows show no
- * stale values.
+ * stale values. The row itself also carries a content description that puts the same facts into one
+ * sentence for screen readers and leaves out an empty name, specification or after-sales status.
  */
 package com.brisavik.sgay.model.shopstore.adapter
 
@@ -42,18 +43,18 @@
             "已选: "
         else
             "已选: ${item.specification}"
-        helper.itemView.findViewById<TextView>(R.id.tv_price).text = if (item.actuallySinglePayPrice != null)
-            // A null price shows the literal "0.00". Any other value is formatted by
-            // NumberUtil.getIntegerString2.
+
+        // A null price shows the literal "0.00". Any other value is formatted by
+        // NumberUtil.getIntegerString2. The row description below reuses the same value.
+        val price = if (item.actuallySinglePayPrice != null)
             NumberUtil.getIntegerString2(item.actuallySinglePayPrice)
         else
             "0.00"
+        helper.itemView.findViewById<TextView>(R.id.tv_price).text = price
 
         // The quantity is prefixed with "X", so a num of 3 shows "X3" and null shows "X0".
-        helper.itemView.findViewById<TextView>(R.id.tv_product_nums).text = if (item.num != null)
-            "X${item.num}"
-        else
-            "X0"
+        val num = (item.num ?: 0).toString()
+        helper.itemView.findViewById<TextView>(R.id.tv_product_nums).text = "X$num"
 
         // Visibility depends on afterSalesStatus, but the label text comes from
         // afterSalesStatusDesc. Both branches set visibility, so a reused row never keeps a
@@ -67,5 +68,32 @@
             }
         }
 
+        // Set on every bind, so a reused row never announces another item.
+        helper.itemView.contentDescription = buildRowDescription(item, price, num)
+    }
+
+    /**
+     * Joins the facts of one row into a single sentence for screen readers. Price and quantity are
+     * always included, because the row always shows a value for them.
+     */
+    private fun buildRowDescription(
+        item: ShopOrderGoodsDetailEntity,
+        price: CharSequence?,
+        num: String
+    ): String {
+        val parts = ArrayList<String>()
+        if (!StringUtils.isEmpty(item.goodsName)) {
+            parts.add("${item.goodsName}")
+        }
+        if (!StringUtils.isEmpty(item.specification)) {
+            parts.add("已选: ${item.specification}")
+        }
+        parts.add("单价$price")
+        parts.add("数量$num")
+        // The label is visible only when afterSalesStatus is set, so its text is spoken only then.
+        if (!StringUtils.isEmpty(item.afterSalesStatus) && !StringUtils.isEmpty(item.afterSalesStatusDesc)) {
+            parts.add("${item.afterSalesStatusDesc}")
+        }
+        return parts.joinToString("，")
     }
 }
